Several dialog tests here bundle independent choices into one method. The exit dialog's rating, page and share buttons, and the three RecActivity results, each run one after another in a single test. The first failing assertion therefore hides every choice after it, and a failure report does not say which button broke. Coverage is also thin in places: the share list is only checked for row 2, and the rating button is never checked for starting a view or for `rated` being unset beforehand. Each choice should get its own test, and these checks should be sharper.

The exit dialog test does five things in a row. It taps the stay button, then the close button on the same main screen. It then starts a fresh main for the rating button, another for the page button before installing a fake app for `fb:` view intents, and a last one for the share button. Only the first two taps need to be together. The comment says button3 must leave the activity running so the same instance can then be closed with button1. The other three taps each start from `startMain()` and share nothing but the local variable `main`.

Because they sit in one method, a broken rating button stops the run before the page or share buttons are tried. The failure then points at `exitDialogButtons`, which names none of the five choices. The RecActivity test has the same problem with its loop over `buttons` and `codes`. If the 1002 case fails, the 1003 case, which also checks that app_play_url is opened, is never reached. The assertion message does not even carry the index.

My plan is to keep the stay-then-close pair as one test, because its order is the point. I rename it to `exitDialogStayThenClose` so the name says what is left in it. The rating, page and share taps each become their own `@Test` that builds its own main screen. Robolectric resets the activity and the shared preferences for every test method. So separating them removes the chance that one tap leaves state behind for the next, for example `rated` being true.

I considered a helper that starts main and taps a button in one call. `tapExitButton` already does the tapping, though, and the page-button test has to install its fake app around the start. Two lines per test are clear enough, so I keep `startMain()` followed by `tapExitButton(main, …)`.

The page-button test keeps its component name, filter and install lines exactly as they are. Only the surrounding structure changes. The test now opens with its own `TabMainActivity main = startMain();` where the old code reassigned `main`. The install call still comes after the start, as it did before, so the intent resolution the test relies on sees the same package state.

Splitting alone loosens nothing, and I also sharpen the checks. The rating test first asserts that `Util.getBoolean("rated", false)` is false before any tap. Without that, the final `assertTrue` would also pass if `rated` were already set by the stored categories or the tips. The existing comment says the button "starts a view of app_play_url". I therefore also assert that the started intent's action is `Intent.ACTION_VIEW`, besides its data string. The share test keeps both of its checks, the chooser action and main finishing, and now reads the started intent into a local first.

For RecActivity I pull the shared part into a private helper, `answerRec(button, code)`. It starts main and asks for `RecActivity` with `startActivityForResult`. It builds a real RecActivity from the intent main started, clicks the button, asserts the result code, and hands the result back through `receiveResult`. It returns main, so each test only states what is special about its code.

The three tests are then explicit. `R.id.button1` with 1001 must finish main. `R.id.button3` with 1002 must leave it running. `R.id.button2` with 1003 must finish main and start a view of app_play_url. This is the same mapping the parallel arrays encoded. The old combined assertion `assertEquals(codes[i] != 1002, main.isFinishing())` turns into a plain `assertTrue` or `assertFalse` with a message naming the code, the same way the exit test labels "1001 closes" and "1002 stays".

Take the 1002 case as an example. Today, if main wrongly finished on 1002, the loop would fail at i = 1 with "expected:<false> but was:<true>". The 1003 iteration would never run. After the split, `recStayButtonKeepsMainRunning` fails with the message "1002 stays", while `recCloseButtonFinishesMain` and `recRateButtonOpensThePlayPageAndFinishesMain` still run and report on their own.

The share list test only taps row 2. The comment says a tap finishes with RESULT_OK and puts that row index under `RESULT_CONTRYCODE`, which is a claim about every row. I take the row count from the list's adapter and loop over all rows. For each row I build a fresh ShareActivity, so one row's result cannot mask another's. I assert the activity is finishing, the result code is `Activity.RESULT_OK`, and the extra equals the row. I also assert the adapter is not empty, so the loop cannot pass vacuously.

Consider a list of, say, three rows. The present test checks only that tapping row 2 gives 2. The new test also checks that rows 0 and 1 give 0 and 1. A mix-up such as storing `position + 1`, or a fixed value for the first row, would then be caught. The messages carry the row number, so a failure names which row misbehaved.

The class header says helpers start a fresh TabMainActivity and reach the exit dialog through the back button. That stays true. I extend it to mention that a helper also answers RecActivity, and that each exit and RecActivity choice has its own test. The info-dialog and start-dialog tests stay as they are. The start-dialog test relies on clicks made earlier in its own flow before restarting, so splitting it would change what it checks.

No new imports are needed. `Intent`, `Activity`, `Robolectric` and the JUnit asserts are already imported and used, and `ShareActivity` and `RecActivity` are already used without an import. The only helper I add is private to this test class, so nothing elsewhere depends on these names.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen's dialogs and the small result-returning
  * activities, checking what each choice starts, stores or finishes. Each test begins with the
  * bundled categories stored and the tips already seen. Helpers start a fresh TabMainActivity and
- * reach the exit dialog through the back button, and shown alert dialogs are keyed by their
- * message text so a test can pick one by what it says.
+ * reach the exit dialog through the back button or answer RecActivity from it, and shown alert
+ * dialogs are keyed by their message text so a test can pick one by what it says. Each exit and
+ * RecActivity choice has its own test, so one broken choice does not hide the others.
  */
 package ma.tangierst.tudo;
 
@@ -71,7 +72,7 @@
 	}
 
 	@Test
-	public void exitDialogButtons() throws Exception {
+	public void exitDialogStayThenClose() throws Exception {
 		TabMainActivity main = startMain();
 		// Order matters: button3 must leave the activity running so the same instance can then be
 		// closed with button1.
@@ -79,14 +80,23 @@
 		assertFalse("1002 stays", main.isFinishing());
 		tapExitButton(main, R.id.button1);
 		assertTrue("1001 closes", main.isFinishing());
-
-		main = startMain();
+	}
+
+	@Test
+	public void exitDialogRateButtonOpensPlayAndStoresRated() {
+		assertFalse("not rated before the tap", Util.getBoolean("rated", false));
+		TabMainActivity main = startMain();
 		// The rating button starts a view of app_play_url and stores rated as true.
 		tapExitButton(main, R.id.imageButton1);
-		assertEquals(main.getString(R.string.app_play_url), shadowOf(main).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(main.getString(R.string.app_play_url), started.getDataString());
 		assertTrue(Util.getBoolean("rated", false));
-
-		main = startMain();
+	}
+
+	@Test
+	public void exitDialogPageButtonOpensTheInstalledApp() {
+		TabMainActivity main = startMain();
 		ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.IntentUriHandler");
 		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
 		view.addDataScheme("fb");
@@ -95,11 +105,15 @@
 		TestSupport.install(facebook, view);
 		tapExitButton(main, R.id.btn_face);
 		assertEquals(facebook, shadowOf(main).getNextStartedActivity().getComponent());
-
-		main = startMain();
+	}
+
+	@Test
+	public void exitDialogShareButtonStartsAChooserAndFinishes() {
+		TabMainActivity main = startMain();
 		// The share button starts a chooser and also finishes the main screen.
 		tapExitButton(main, R.id.btn_share);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
 		assertTrue(main.isFinishing());
 	}
 
@@ -191,33 +205,48 @@
 
 	@Test
 	public void shareActivityReturnsTheTappedRow() {
-		// Tapping row 2 finishes with RESULT_OK and puts that row index under RESULT_CONTRYCODE.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		share.getListView().performItemClick(null, 2, 2);
-		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-		assertEquals(2, shadowOf(share).getResultIntent().getIntExtra(ShareActivity.RESULT_CONTRYCODE, -1));
-	}
-
-	@Test
-	public void recActivityResultsReachTheMainScreen() {
-		// Buttons and codes pair by index; only 1002 leaves main running, and 1003 also opens
-		// app_play_url.
-		int[] buttons = {R.id.button1, R.id.button3, R.id.button2};
-		int[] codes = {1001, 1002, 1003};
-		for (int i = 0; i < 3; i++) {
-			TabMainActivity main = startMain();
-			Intent request = new Intent(main, RecActivity.class);
-			main.startActivityForResult(request, 0);
-			// The intent main started is used to build a real RecActivity, and its result is
-			// handed back to main through receiveResult.
-			RecActivity rec = Robolectric.buildActivity(RecActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			rec.findViewById(buttons[i]).performClick();
-			assertEquals(codes[i], shadowOf(rec).getResultCode());
-			shadowOf(main).receiveResult(request, codes[i], shadowOf(rec).getResultIntent());
-			assertEquals(codes[i] != 1002, main.isFinishing());
-			if (codes[i] == 1003) {
-				assertEquals(main.getString(R.string.app_play_url), shadowOf(main).getNextStartedActivity().getDataString());
-			}
+		// Tapping any row finishes with RESULT_OK and puts that row index under RESULT_CONTRYCODE;
+		// every row is tapped on a fresh activity so one result cannot mask another.
+		int count = Robolectric.buildActivity(ShareActivity.class).setup().get().getListView().getAdapter().getCount();
+		assertTrue("share list has rows", count > 0);
+		for (int row = 0; row < count; row++) {
+			ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+			share.getListView().performItemClick(null, row, row);
+			assertTrue("row " + row + " finishes", share.isFinishing());
+			assertEquals("row " + row, Activity.RESULT_OK, shadowOf(share).getResultCode());
+			assertEquals("row " + row, row, shadowOf(share).getResultIntent().getIntExtra(ShareActivity.RESULT_CONTRYCODE, -1));
 		}
 	}
+
+	/**
+	 * Starts RecActivity from a fresh main screen, clicks the given button, checks the result code
+	 * it sets and hands that result back to main through receiveResult.
+	 */
+	private static TabMainActivity answerRec(int button, int code) {
+		TabMainActivity main = startMain();
+		Intent request = new Intent(main, RecActivity.class);
+		main.startActivityForResult(request, 0);
+		RecActivity rec = Robolectric.buildActivity(RecActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		rec.findViewById(button).performClick();
+		assertEquals(code, shadowOf(rec).getResultCode());
+		shadowOf(main).receiveResult(request, code, shadowOf(rec).getResultIntent());
+		return main;
+	}
+
+	@Test
+	public void recCloseButtonFinishesMain() {
+		assertTrue("1001 closes", answerRec(R.id.button1, 1001).isFinishing());
+	}
+
+	@Test
+	public void recStayButtonKeepsMainRunning() {
+		assertFalse("1002 stays", answerRec(R.id.button3, 1002).isFinishing());
+	}
+
+	@Test
+	public void recRateButtonOpensThePlayPageAndFinishesMain() {
+		TabMainActivity main = answerRec(R.id.button2, 1003);
+		assertTrue("1003 closes", main.isFinishing());
+		assertEquals(main.getString(R.string.app_play_url), shadowOf(main).getNextStartedActivity().getDataString());
+	}
 }
